The rest calculator mixes up what has been entered with what has been calculated. Change an input after a calculation, without calculating again, and the shared link already carries the new value while the shift list still shows the old result. The segment buttons follow the newly entered number of shifts too, so a shift with no wake-up time can be offered, or a listed one ignored. Everything belonging to a result should stay with the set-up it was calculated from until the next successful calculation. Without a result, sharing should do nothing. Crews must not receive different rest times.

The trouble starts with the fields startMinute, endMinute, shifts, crewSwitch and round doing two jobs. They are what calculate reads as input, and they are also what getShareLink and the segment code read afterwards as if they described the result. That works only while nobody touches an input between one calculation and the next. The input controls probably write straight into these fields, so the two meanings drift apart as soon as the user picks a new value and does not press the button.

The link shows it most clearly. Take a rest from 01:00 to 09:00, three shifts, ten minutes of crew change, rounding on. The present lines compute a total of 480, then (480 - 20) / 3 = 153, rounded down to 150. The list reads 01:00 - 03:30, 03:40 - 06:10 and 06:20 - 08:50, and the values formatted into the link are 0100, 0900, 3, 10 and 1.

Now the end is changed to 10:00 and the link is shared without calculating again. getShareLink formats the live fields, so it hands over 0100, 1000, 3, 10 and 1. Whoever calculates from those values gets a total of 540 and shifts of 170 minutes: 01:00 - 03:50, 04:00 - 06:50 and 07:00 - 09:50. The sender still has a third shift ending at 08:50 on the screen and a wake-up at 08:45, while the receiver has 09:45. The QR code is probably drawn once per calculation, so it would even disagree with the link beside it.

The segment buttons have the same fault in another form. Their visibility is decided by i < shifts, the right-hand drawable by index == shifts - 1, and selectRest turns away index >= shifts. The array wakeUps, however, is sized when calculate runs. If three shifts were calculated and five are then entered, any later redraw offers five buttons while only three wake-up minutes exist. If two are entered instead, tapping the third button returns early and does nothing, although the third shift is still in the list.

A failed calculation leads to the same place. When the duration is five minutes or less, calculate returns before it touches the list, so the earlier result stays on the screen. The fields already hold the rejected inputs, though, and the link would pass on a set-up that the calculator itself has just refused.

One remedy would be to hide the result whenever an input changes. I decide against it: it takes a perfectly good list and the chosen shift away from someone who only opens a picker to look, and every input control, including the rounding switch, would have to remember to do it. Calculating silently on each change is no better, because calculate distinguishes between a run the user asked for and one that happens by itself, and a half-finished set of inputs would constantly replace a result somebody relies on.

What the code lacks is a name for the set-up behind the result. I introduce a small private nested class, RestPlan, that takes the five inputs and works out the total and the shift duration in its constructor, with every field final. The fragment holds the latest one in plan. The arithmetic moves over unchanged in meaning: an end at or before the start gains 24 * 60 minutes, the crew changes count shifts - 1 times, integer division drops the remainder, and rounding cuts down to a multiple of ROUND_MINUTES. startOf and endOf give the bounds of a shift, still allowed to pass 1440 because toClock wraps them for display.

In calculate I build the new set-up in a local first and check its duration against WAKE_UP_BEFORE_END_MINUTES. Only when it passes does it become plan. This order matters: assigning the field before the check would repeat the present fault with a refused set-up. With 60 minutes, three shifts and 30-minute changes the duration is 0, the same error dialog appears for a pressed button, and plan keeps describing the list that is still shown.

getShareLink then reads only from plan. In the example above, changing the end to 10:00 and sharing gives 0100, 0900, 3, 10 and 1, the same as the list. After the next successful calculation it gives 1000 for the end. The order and the form of the values stay as they are, including "1" or "0" for rounding, so links already handed out and the code that reads them are not affected.

For the segments I use wakeUps.length instead of a count from the plan. The array is created in calculate with one entry per shift of the result, and it is exactly what a chosen index has to be valid for. It is also never null, so the bound in selectRest needs no extra check when nothing has been calculated. With three calculated and five entered, three buttons remain and the third keeps its right-hand shape; with two entered, the third still answers a tap.

Before the first calculation plan is null, which getShareLink cannot work with. The share icon probably sits in a section that is hidden at that point, but I do not want a crash to depend on the layout, so shareLink returns at once when there is no plan. At present it would format the values of inputs that were never entered, which is of no use to anyone. Clearing the calculator has to drop plan together with wakeUps, otherwise the cleared set-up would linger as something to share.

I keep wakeUps as a field of its own and do not fold it into RestPlan. The alarm code probably works from that array directly, and moving it would spread this work into places that have nothing wrong with them. For the same reason I leave the live input fields alone: they remain what the user has entered, and calculate is the one place where they turn into a result. The activity creates the fragment through newInstance with its five values, and nothing in that call has to change.

A test of RestPlan would need it to be reachable, since it is private, so the behaviour is better pinned down through the screen. The first case calculates the 01:00 to 09:00 set-up, changes the end to 10:00, and expects the shared text to carry 0900 until the button is pressed again. The second goes from three shifts to five and to two without calculating, redraws, and expects three buttons that all select a shift with a wake-up time.

Two more cases are worth having. One enters a set-up that is too short after a good one and expects the link of the good one; the other clears the calculator and expects sharing to start nothing. The arithmetic should be held in place as well: 22:00 to 06:00 still totals 480 minutes, equal start and end still total 1440, and a shift that runs past midnight still shows as a wrapped clock time.

@@ -207,6 +207,56 @@
     private Dialog dialog;
 
     /**
+     * The set-up of the last result, or null when there is none. The input fields may have changed
+     * since, so whatever belongs to the result is taken from here.
+     */
+    private RestPlan plan;
+
+    /**
+     * One calculated set-up: the inputs it was made from and the times that follow from them, all
+     * in minutes. It never changes; the next calculation makes a new one.
+     */
+    private static final class RestPlan {
+        final int start;
+        final int end;
+        final int shifts;
+        final int crewSwitch;
+        final boolean round;
+        /**
+         * The whole rest period, and the length of one shift.
+         */
+        final int total;
+        final int duration;
+
+        RestPlan(int start, int end, int shifts, int crewSwitch, boolean round) {
+            this.start = start;
+            this.end = end;
+            this.shifts = shifts;
+            this.crewSwitch = crewSwitch;
+            this.round = round;
+            // An end equal to the start gives 0, which becomes a full day of 1440 minutes; 22:00
+            // to 06:00 gives -960 + 1440 = 480.
+            int period = end - start;
+            total = period <= 0 ? period + 24 * 60 : period;
+            // The crew changes sit only between shifts, hence shifts - 1 of them; integer division
+            // drops the remainder minutes.
+            int length = (total - (shifts - 1) * crewSwitch) / shifts;
+            duration = round ? length / ROUND_MINUTES * ROUND_MINUTES : length;
+        }
+
+        /**
+         * Times may pass 1440 when the rest goes beyond midnight; toClock wraps them for display.
+         */
+        int startOf(int shift) {
+            return start + shift * (duration + crewSwitch);
+        }
+
+        int endOf(int shift) {
+            return startOf(shift) + duration;
+        }
+    }
+
+    /**
      * The five strings are the deep-link path segments of InFlightRestActivity, or null: start and
      * end as "HHmm", the number of shifts, the crew-change minutes and "1" to round.
      */
@@ -420,43 +470,30 @@
             }
             return;
         }
-        // An end equal to the start gives 0, which becomes a full day of 1440 minutes; 22:00 to
-        // 06:00 gives -960 + 1440 = 480.
-        int total = endMinute - startMinute;
-        if (total <= 0) {
-            total += 24 * 60;
-        }
-        // The crew changes sit only between shifts, hence shifts - 1 of them; integer division
-        // drops the remainder minutes.
-        int duration = (total - (shifts - 1) * crewSwitch) / shifts;
-        if (round) {
-            duration = duration / ROUND_MINUTES * ROUND_MINUTES;
-        }
+        RestPlan newPlan = new RestPlan(startMinute, endMinute, shifts, crewSwitch, round);
         // Also rejects a crew change that takes up the whole period, for example 60 minutes, 3
         // shifts and 30-minute changes gives 0; a wake-up is always later than the shift start.
-        if (duration <= WAKE_UP_BEFORE_END_MINUTES) {
+        if (newPlan.duration <= WAKE_UP_BEFORE_END_MINUTES) {
             if (byUser) {
                 mAlertDialog.createDialog(R.string.error, R.string.inflight_rest_too_short).show();
             }
             return;
         }
 
+        // Taken over only now, so a rejected set-up leaves the plan of the result still shown.
+        plan = newPlan;
         ArrayList<String> list = new ArrayList<>();
-        wakeUps = new int[shifts];
-        for (int i = 0; i < shifts; i++) {
-            // Times may pass 1440 when the rest goes beyond midnight; toClock wraps them only for
-            // display.
-            int start = startMinute + i * (duration + crewSwitch);
-            int end = start + duration;
-            list.add(toClock(start) + " - " + toClock(end));
-            wakeUps[i] = end - WAKE_UP_BEFORE_END_MINUTES;
+        wakeUps = new int[plan.shifts];
+        for (int i = 0; i < plan.shifts; i++) {
+            list.add(toClock(plan.startOf(i)) + " - " + toClock(plan.endOf(i)));
+            wakeUps[i] = plan.endOf(i) - WAKE_UP_BEFORE_END_MINUTES;
         }
         // The adapter gets the shift length in milliseconds, for example 150 minutes becomes
         // 9,000,000.
-        listRest.setAdapter(new InFlightRestAdapter(mActivity, list, duration * 60 * 1000L));
-        tvTimeRest.setText(toDuration(total));
-        tvResultShift.setText(String.valueOf(shifts));
-        tvRestDuaration.setText(toDuration(duration));
+        listRest.setAdapter(new InFlightRestAdapter(mActivity, list, plan.duration * 60 * 1000L));
+        tvTimeRest.setText(toDuration(plan.total));
+        tvResultShift.setText(String.valueOf(plan.shifts));
+        tvRestDuaration.setText(toDuration(plan.duration));
         mResultLayout.setVisibility(View.VISIBLE);
 
         // Fewer shifts than before can leave the old choice past the end, so the choice is
@@ -488,9 +525,9 @@
         boolean light = Utils.getDisplayMode(mActivity) == 1;
         for (int i = 0; i < mSegments.length; i++) {
             Button button = mSegments[i];
-            // Buttons past the number of shifts are hidden, and with them the choice of a shift
-            // that does not exist.
-            button.setVisibility(i < shifts ? View.VISIBLE : View.GONE);
+            // Buttons past the shifts of the last result are hidden, and with them the choice of a
+            // shift that has no wake-up time; a newly entered number counts once calculated.
+            button.setVisibility(i < wakeUps.length ? View.VISIBLE : View.GONE);
             button.setText(String.valueOf(i + 1));
             boolean selected = i == myRest;
             button.setSelected(selected);
@@ -512,7 +549,7 @@
         boolean first = index == 0;
         // With a single shift, index 0 is both first and last; the first check wins, so the left
         // drawable is used.
-        boolean last = index == shifts - 1;
+        boolean last = index == wakeUps.length - 1;
         if (selected) {
             if (first) return light ? R.drawable.selector_alarm_left : R.drawable.selector_alarm_left_dark;
             if (last) return light ? R.drawable.selector_alarm_right : R.drawable.selector_alarm_right_dark;
@@ -524,9 +561,9 @@
     }
 
     private void selectRest(int index) {
-        // Buttons beyond the shifts are hidden, but the index is still checked against the current
-        // count.
-        if (index >= shifts) {
+        // Buttons beyond the shifts are hidden, but the index is still checked against the shifts
+        // of the last result.
+        if (index >= wakeUps.length) {
             return;
         }
         myRest = index;
@@ -566,9 +603,10 @@
      */
     private String getShareLink() {
         // Values are formatted into the link's string resource, and round is sent as "1" or "0",
-        // both of which newInstance accepts.
-        return String.format(getString(R.string.inflight_rest_link), toHHmm(startMinute), toHHmm(endMinute),
-                String.valueOf(shifts), String.valueOf(crewSwitch), round ? "1" : "0");
+        // both of which newInstance accepts. They come from the plan, so the link always gives the
+        // result shown, whatever has been entered since.
+        return String.format(getString(R.string.inflight_rest_link), toHHmm(plan.start), toHHmm(plan.end),
+                String.valueOf(plan.shifts), String.valueOf(plan.crewSwitch), plan.round ? "1" : "0");
     }
 
     private void showQrCode() {
@@ -586,6 +624,10 @@
     }
 
     private void shareLink() {
+        // Without a result there is no set-up to pass on.
+        if (plan == null) {
+            return;
+        }
         // The link is sent as plain text through the system chooser, so any app that takes text
         // can pass it on.
         Intent share = new Intent(Intent.ACTION_SEND);
@@ -709,6 +751,7 @@
         crewSwitch = 0;
         myRest = -1;
         wakeUps = new int[0];
+        plan = null;
         round = false;
         switchCompat.setChecked(false);
         showInputs();
